Stack usage, heap usage and execution time figures from two software contexts only mean something side by side if both were taken for the same software state and the same input. Today the interface gives no answer to that, so every caller has to combine the separate settings itself and can easily set a debug figure against a release one.

A software context should tell whether it matches another in state and input, and, for each of the three figures, whether the two can be compared. A state, input or figure that is not valid on either side counts as no match. Texts must match exactly. Existing implementations must keep working unchanged.

The interface treats state, input, stack usage, heap usage and execution time as five independent members. Each has an optional flag and a setter or invalidating call, and nothing relates one member to another. Yet they play different roles: state and input are the conditions, while the three usages are the figures that hold under those conditions. Nothing in the present contract expresses that a figure depends on its conditions.

The gap shows up once there are two contexts. Someone who wants to know whether stack usage has grown has to fetch both states, both inputs, the validity of all four, and then the validity of both stack usages. That is six validity checks and two text comparisons for one question, and leaving any of them out still yields a plausible-looking answer. The rule belongs next to the settings it is about, not in each caller.

I want the answer in small steps that build on each other. hasSameState and hasSameInput each cover one condition, isComparableTo joins the two, and hasComparableStackUsage, hasComparableHeapUsage and hasComparableExecutionTime add the presence of the figure on both sides. A caller who gets false from the last kind can ask the earlier ones to find out which condition differs. A single method returning one boolean for everything would be shorter, but a context with a stack figure and no heap figure is perfectly usable for stack comparison, so one overall answer would be too coarse.

The main decision is what an invalid state or input means. One reading is that two contexts without a state agree, because neither says anything. I take the opposite reading: a missing setting is unknown, and two unknowns are not known to be equal. If one figure comes from a debug build and the other from a release build and nobody recorded it, answering true would be exactly the mistake this is meant to prevent. The price is that contexts which leave out an optional state or input never count as comparable, so the comments on the methods say so plainly.

For the texts themselves I compare exactly. The state is a plain String, and folding case or trimming blanks would mean deciding which spellings are the same, which nothing in the type settles. So "release" and "Release" are different here, and the comment on hasSameState mentions upper and lower case. Objects.equals does the comparison, so a getter that returns null despite a valid flag does not cause a failure. That needs an import of java.util.Objects.

Take a first example: both contexts have state "release" and input "idle", both have a valid stack usage, and only the first has a valid heap usage. With the present interface a caller gets two pairs of equal strings and a handful of flags, and must draw the conclusion alone. With the new methods hasSameState, hasSameInput and isComparableTo return true, hasComparableStackUsage returns true, and hasComparableHeapUsage returns false because the second context has no heap figure.

Now a second example: the first context has state "debug", the second "release", the input is "idle" in both, and both carry a valid execution time. Today the two execution times can be fetched and subtracted without anything objecting. Afterwards hasSameInput is still true, but hasSameState is false, hence isComparableTo is false and hasComparableExecutionTime is false too, although both figures exist.

These have to be default methods. SoftwareContext implements this interface, and new abstract methods would stop it from compiling, as they would any other implementation there may be. Default bodies need nothing beyond the getters and validity queries that the interface already demands. A static helper class elsewhere would also leave implementations alone, but it would put the rule out of sight of anyone reading the interface. The one condition is a source level of at least Java 8, which still has to be checked in the build settings.

On exceptions, the validity queries and plain getters are called without a throws clause, so the new methods need none either. SoftwareContext does declare an exception on some of these, for instance on isHeapUsageValid, which the interface does not. That compiles only if the exception is unchecked, so a failure there would pass straight through the new methods to the caller. I think that is right: a context that cannot be read should not quietly report itself as not comparable. I leave a null argument to the caller, as there is no sensible answer for a context that does not exist.

None of this judges the figures. The methods say whether a comparison makes sense as far as the software context goes; they do not say which value is larger. Other influences on consumption, such as the hardware a figure was taken on, lie outside what this interface holds, so the comment on isComparableTo limits its claim to state and input.

A test should pin down each condition separately: equal states and inputs, a differing state, a differing input, and a state that is invalid on the left only, on the right only and on both sides. For each of the three figures it should check present on both sides, present on one side, and present on both sides with differing conditions. One case with states differing only in case fixes the exact comparison. Swapping the two contexts should give the same result every time.

@@ -1,4 +1,6 @@
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.resourceconsumption;
+
+import java.util.Objects;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -38,6 +40,16 @@
     public boolean isStateOptional();
 
     /**
+     * Tells if this and the given context are known to have the same state. A state that is not
+     * valid on either side is unknown, so the result is false then. The texts have to match
+     * exactly, including upper and lower case.
+     */
+    public default boolean hasSameState(final ISoftwareContext other) {
+        return isStateValid() && other.isStateValid()
+            && Objects.equals(getState(), other.getState());
+    }
+
+    /**
      * The input data, that is processed by the feature or function.
      */
     public String getInput();
@@ -56,6 +68,25 @@
     public boolean isInputOptional();
 
     /**
+     * Tells if this and the given context are known to process the same input. An input that is not
+     * valid on either side is unknown, so the result is false then. The texts have to match
+     * exactly.
+     */
+    public default boolean hasSameInput(final ISoftwareContext other) {
+        return isInputValid() && other.isInputValid()
+            && Objects.equals(getInput(), other.getInput());
+    }
+
+    /**
+     * Tells if resource consumption figures of this and the given context may be set against each
+     * other, as far as state and input decide it. Both have to be valid and the same in the two
+     * contexts. Whether a certain figure is present is not checked here.
+     */
+    public default boolean isComparableTo(final ISoftwareContext other) {
+        return hasSameState(other) && hasSameInput(other);
+    }
+
+    /**
      * [optional] Stack usage of the SoftwareContext.
      */
     public IStackUsage getStackUsage();
@@ -72,6 +103,14 @@
     public void setStackUsage(IStackUsage val) throws TresosDBException;
 
     /**
+     * Tells if the stack usages of this and the given context can be compared: the contexts are
+     * comparable and both have a valid stack usage. The usages themselves are not compared.
+     */
+    public default boolean hasComparableStackUsage(final ISoftwareContext other) {
+        return isComparableTo(other) && isStackUsageValid() && other.isStackUsageValid();
+    }
+
+    /**
      * [optional] Heap usage of the SoftwareContext.
      */
     public IHeapUsage getHeapUsage();
@@ -83,6 +122,14 @@
     public boolean isHeapUsageOptional();
 
     public void setHeapUsage(IHeapUsage val) throws TresosDBException;
+
+    /**
+     * Tells if the heap usages of this and the given context can be compared: the contexts are
+     * comparable and both have a valid heap usage. The usages themselves are not compared.
+     */
+    public default boolean hasComparableHeapUsage(final ISoftwareContext other) {
+        return isComparableTo(other) && isHeapUsageValid() && other.isHeapUsageValid();
+    }
 
     /**
      * [optional] Execution time of the SoftwareContext.
@@ -97,4 +144,12 @@
 
     public void setExecutionTime(IExecutionTime val) throws TresosDBException;
 
+    /**
+     * Tells if the execution times of this and the given context can be compared: the contexts are
+     * comparable and both have a valid execution time. The times themselves are not compared.
+     */
+    public default boolean hasComparableExecutionTime(final ISoftwareContext other) {
+        return isComparableTo(other) && isExecutionTimeValid() && other.isExecutionTimeValid();
+    }
+
 }
